When the stream that feeds cache invalidation messages fails, the consumer thread logs a warning, shuts its connector down and ends. Nothing in that thread starts it again, so one passing broker or Zookeeper fault can leave a server with stale cache entries until it is restarted. A consumer that has already been receiving from its stream should recover from such a failure by itself after a short pause, and keep trying while the fault lasts. A consumer that never gets a stream at startup, a stream that ends normally, and an interrupted thread should still finish as they do today.

The whole working life of this consumer is one pass through run(). It asks getStreams for the streams of its topic, takes the first one and loops on hasNext. If anything escapes that loop as an exception, the outer catch logs a warning, the finally block shuts the connector down, and run() returns. The class comment says as much: the thread blocks until the stream ends or fails, then shuts the connector down.

That treats two different events alike. A stream that ends has been closed, and there is nothing left to read. A stream that fails has only lost its source for now, while the messages it should deliver still matter. Because both paths fall out of the same method, a brief fault costs the server its invalidations for good, and the only trace is one warning followed by an info line about shutting down the consumer. The cache goes on answering with entries that should have been dropped, which is worse than a visible error.

The cure is to open a fresh connector and stream after a failure. Simply calling hasNext again on the same iterator is tempting, because the per-message catch already carries on with continue, but an iterator that has failed does not recover in this Kafka consumer; it refuses further use. The connector is also shut down in finally, so a retry has to begin from the connection step. I therefore let the existing body become a private method that makes one attempt and reports whether another is worthwhile, and make run() a small loop around it. The body keeps its indentation and its order that way.

Not every failure should lead to a retry. If the very first attempt yields no stream or throws, the thread ends today, and that may well be how a server without a working Kafka setup behaves. Retrying there would turn a quiet exit into a warning that repeats forever. So I remember, per consumer, whether a stream has ever been ready, and only then does a failure count as something to recover from. Once that is set, a later attempt that gets null from getStreams also has to lead to another try, otherwise a fault that outlasts the first pause would still end the thread.

Interruption needs care. A blocked hasNext can surface an InterruptedException, even though the Java signature does not declare it, and the outer catch takes every Exception. Without a check, a request to stop would be mistaken for a broken stream and the thread would reconnect. I test for that type and for the thread's interrupt flag, and either one rules out a retry. I use instanceof because a separate catch clause for an undeclared checked exception may not compile. I do not set the flag again before the connector is shut down, since that could disturb the shutdown. An interrupt during the pause between attempts ends run() as well, with the flag restored.

The shutdown call becomes more important than it was. It now sits between a failure and the next attempt, and it runs just when the connection is in a bad state. If it throws from finally today, the exception leaves run(). In the new flow that would defeat the recovery, so I catch and log it. The visible difference is that such an exception no longer escapes from run(), and the final info line is still written after it.

Take a consumer whose first attempt opens a stream, whose hasNext then throws, and whose second attempt gets null from getStreams. Under the present lines there is no second attempt: the warning is logged, the connector is closed and run() returns. Under the new lines the first attempt returns true, run() waits 10000 ms, the second attempt returns true as well because a stream was ready earlier, and after another 10000 ms a third attempt is made. If that one opens, messages flow again. By contrast, a consumer whose first getStreams call returns null reports false, and run() returns without a pause, as it does now.

A fixed pause of 10 seconds seems enough. It keeps a long outage from becoming a busy loop, and it bounds the extra staleness after a short one. A growing delay would add state for little gain with a single connection per thread. Messages sent during the gap are probably picked up from the group's stored offset, but that depends on consumer settings I still have to check. If a consumer timeout is configured, a quiet topic would also go through this path, so that setting deserves a look too.

Callers need no change. CacheRegistry creates the consumer with its no-argument constructor, and that stays valid, as does run() itself. What they can notice is that run() may now last through a failure, that log records from the consuming part carry a different method name, and that a reconnect line appears before each pause. I also have to confirm that the inherited connection step hands out a new connector each time it is called.

A test should use a subclass or stubs for the inherited connection methods. It should pin four outcomes: failure after a ready stream leads to a new attempt, null on the first attempt ends the thread, a normal end of the stream ends it, and an interrupt ends it both while blocked and during the pause. A connector whose shutdown throws should not prevent the next attempt. The comments that tie the loop to the life of the thread must also speak of the stream instead.

@@ -2,7 +2,8 @@
  * Runs one Kafka consumer on the "CacheInvalidation" topic and turns each message into a dynamic
  * cache invalidation. A message is either "template===dataId" or a bare data id, and both forms go
  * to the shared DCInvalidationCmdImpl. The thread blocks on the stream until the stream ends or
- * fails, then shuts the connector down.
+ * fails, then shuts the connector down. After a failure it connects again, provided that it has
+ * had a stream before and was not interrupted.
  */
 package com.ibm.commerce.component.cache.invalidation;
 
@@ -28,14 +29,45 @@
 	 */
 	private static DCInvalidationCmdImpl invalidator = new DCInvalidationCmdImpl();
 	/**
+	 * Pause in milliseconds before a failed stream is opened again.
+	 */
+	private static final long RECONNECT_DELAY = 10000L;
+	/**
+	 * Set once this consumer has had a stream. Only then does a failure lead to another attempt.
+	 */
+	private boolean subscribed = false;
+	/**
 	 * Separator between the template and the data id in a message.
 	 */
 	private static String TOKEN = "===";
 	private static String TOPIC = "CacheInvalidation";
 
+	/**
+	 * Consumes until the stream ends, the thread is interrupted, or the first attempt gets no
+	 * stream. A stream that fails later is replaced by a new one after a pause.
+	 */
 	@Override
 	public void run(){
 		final String METHODNAME = "run()";
+		while(consumeStream()){
+			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Reconnecting Consumer: " + Thread.currentThread().getName() + " in " + RECONNECT_DELAY + " ms");
+			try{
+				Thread.sleep(RECONNECT_DELAY);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection and consumes its stream until the stream ends or fails.
+	 * 
+	 * @return true if the stream was lost and should be opened again
+	 */
+	private boolean consumeStream(){
+		final String METHODNAME = "consumeStream()";
+		boolean reconnect = false;
 		ConsumerConnector consumerConnector = null;
 		List<KafkaStream<byte[], byte[]>> streams = null;
 
@@ -45,8 +77,9 @@
 			if(streams != null){
 				ConsumerIterator<byte[], byte[]> it = streams.get(0).iterator();
 				LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "stream is ready!");
+				subscribed = true;
 				// hasNext blocks until a message arrives, so this loop normally runs for the life
-				// of the thread.
+				// of the stream.
 				while (it.hasNext()){
 					try{
 						String message = new String(it.next().message());
@@ -76,14 +109,27 @@
 						continue;
 					}
 				}
+			}else{
+				// The fault that broke an earlier stream may not be over yet.
+				reconnect = subscribed;
 			}
 		}catch(Exception e){
 			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Looping the invalidation message from message sender has excepiton", e);
+			// A blocked hasNext can throw InterruptedException without declaring it. That is a
+			// request to stop, not a lost stream.
+			boolean interrupted = e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+			reconnect = subscribed && !interrupted;
 		}finally{
 			if(consumerConnector != null){
-				consumerConnector.shutdown();
+				try{
+					consumerConnector.shutdown();
+				}catch(Exception e){
+					// Must not keep run() from connecting again.
+					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Shutting down the consumer connector has exception", e);
+				}
 			}
 			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Shutting down Consumer: " + Thread.currentThread().getName());
 		}
+		return reconnect;
 	}
 }
